ScopedRequestController promises that at most one request is current, but starting, cancelling and resetting can interleave when they run on different threads. Two requests can then end up with the same token, a running fetch can escape cancellation, a state update can be overwritten, and an outdated owner can be judged eligible. Make each of these operations take effect as a whole, and make the eligibility answer describe one single state. Callers keep the same calls and results. When two starts race for one owner, the later one must be refused with the same IllegalStateException as any start that is not eligible.

The controller separates current work from stale work with three things that have to move together: the owner token in mutableState, the generation counter and the tracked job. The class declares a lock, yet newToken, startLoad, cancelJob and reset all work without taking it. Each of them is several reads and writes in a row, so another thread can slip in between any two. The fetch runs on the dispatcher, which is Dispatchers.IO, so more than one thread is the normal case here.

The token is the first weak point. newToken builds an OwnerId from lastRequestTime and ++requestCounter, and its comment promises that tokens differ even when the time is the same. The increment is a separate read and write. Suppose lastRequestTime is 7 and requestCounter is 4, and two threads call newToken together. Both can read 4 and both can return OwnerId(7, 5), so a comparison by owner can no longer tell the two requests apart. With the lock held, one thread gets OwnerId(7, 5) and the other OwnerId(7, 6). The same reasoning applies to ++generation in cancelJob, where two increments can collapse into one.

startLoad has a wider window. It checks eligibility, takes a token, reads generation, copies the state, launches the job, starts it, and only then stores it in this.job. If cancelJob runs between job.start() and this.job = job, it cancels whatever was tracked before, and the new fetch carries on although the caller has just cancelled. Separately, if cancelJob runs between newToken() and the read of generation, the task receives the already increased value and looks fresh to any comparison against generation.

Two starts with the same owner show the effect most clearly. Say the state holds owner (7, 4) and a matching pending row. Today both threads can pass check(isEligible(owner)), both can launch, and the second assignment to this.job hides the first job, which cancelJob cannot cancel afterwards. With the whole sequence under the lock, the first start puts owner (7, 5) into the state before it lets go. The second one then evaluates isEligible for (7, 4), gets false, and fails in check with IllegalStateException. That is the exception an ineligible owner already gets, so callers meet no new kind of failure.

I use the lock that exists instead of making the counters atomic. AtomicLong would make the tokens unique, but it would not tie the token, the generation, the state and the job to each other, and that tie is what is broken. It would also change the type of generation, which other code may read. MutableStateFlow.update has the same limit: it protects one write to the state and says nothing about the job. A monitor is reentrant, so startLoad and reset can call newToken, and newToken can call cancelJob, without any special unlocked variants.

In startLoad I store the job while the lock is still held and start it after releasing. The job is created with CoroutineStart.LAZY, so launch does not run the body, and nothing is lost by waiting. If a cancel arrives after the lock is released but before job.start(), it finds the job in this.job and cancels it, and start() on a cancelled job simply returns false. Starting inside the lock would be correct too, but it would hold the monitor through a dispatch for no benefit.

reset takes its snapshot first and calls newToken afterwards, then derives the retry row from that snapshot. Unlocked, a state written between those two steps is ignored. Holding the lock across the function closes that gap against everyone else who takes the lock. mutableState is exposed as a field, so this only helps if code elsewhere that changes it, probably the fetch task, also holds lock while it writes. That still has to be checked, and I document the rule on the field so that it is stated somewhere.

isEligible needs a different treatment. It reads mutableState.value once through isCurrent and a second time for pending. Suppose the state has owner (7, 5) and a row that hasEnoughMatches rejects, and a reset to owner (7, 6) with a matching row lands between the reads. The present expression returns true for (7, 5), although neither state justifies it. Reading the state once and testing owner and pending on that snapshot gives false. I prefer this to locking there, because a fetch may ask often and should not wait for the monitor just to get a consistent answer.

One cost is that startLoad now calls hasEnoughMatches with the lock held. If the code behind it waits for another thread that wants the same lock, that would deadlock, so it is worth checking what is handed in. The signatures stay compatible: cancelJob and reset still return Unit, so the Java code that calls controller.cancelJob() is unaffected, and newToken still returns OwnerId.

A test should call newToken from many threads and assert that all tokens are distinct. A second should race two startLoad calls for one owner and assert that exactly one succeeds, the other throws IllegalStateException, and the tracked job is the successful one. A third should call cancelJob concurrently with startLoad and assert that, whenever the cancel comes after the state change, the launched job ends up cancelled.

@@ -22,6 +22,10 @@
     val source: () -> Iterable<String>,
     val settings: ThreadVisibilitySettings) {
         val dispatcher: CoroutineDispatcher = Dispatchers.IO
+        /**
+         * Guards the state, the tokens, the generation and the tracked job. Code that changes any of
+         * them holds this lock for the whole step; it is reentrant.
+         */
         @JvmField val lock = Any()
         @JvmField val mutableState = MutableStateFlow(RequestState())
         @JvmField val state = mutableState
@@ -31,44 +35,47 @@
         @JvmField var active = false
         var job: Job? = null
 
-        fun newToken(): OwnerId {
+        fun newToken(): OwnerId = synchronized(lock) {
             cancelJob()
             // Each token pairs lastRequestTime with a counter that only grows, so tokens differ
             // even when the time is the same.
-            return OwnerId(lastRequestTime, ++requestCounter)
+            OwnerId(lastRequestTime, ++requestCounter)
         }
 
         fun startLoad(owner: OwnerId, scope: CoroutineScope, forced: Boolean) {
-            check(isEligible(owner))
-            val run = newToken()
-            val requestGeneration = generation
-            // Eligibility already required a pending row, so pending is present here.
-            val target = mutableState.value.pending!!.url
-            mutableState.value = mutableState.value.copy(
-                owner = run,
-                busy = !forced,
-                refreshing = forced,
-                hidden = false
-            )
-            // The task receives the generation as it stood before launch; any later cancelJob
-            // increments generation past that value.
-            val job = scope.launch(
-                dispatcher,
-                CoroutineStart.LAZY,
-                fetchJob(this, forced, target, requestGeneration, run)
-            )
+            val job = synchronized(lock) {
+                check(isEligible(owner))
+                val run = newToken()
+                val requestGeneration = generation
+                // Eligibility already required a pending row, so pending is present here.
+                val target = mutableState.value.pending!!.url
+                mutableState.value = mutableState.value.copy(
+                    owner = run,
+                    busy = !forced,
+                    refreshing = forced,
+                    hidden = false
+                )
+                // The task receives the generation as it stood before launch; any later cancelJob
+                // increments generation past that value.
+                scope.launch(
+                    dispatcher,
+                    CoroutineStart.LAZY,
+                    fetchJob(this, forced, target, requestGeneration, run)
+                ).also { this.job = it }
+            }
+            // The job is tracked before it starts, so a cancelJob that gets in first cancels it
+            // and start() does nothing.
             job.start()
-            this.job = job
         }
 
         /** Invalidates running request work and cancels its job. */
-        fun cancelJob() {
+        fun cancelJob(): Unit = synchronized(lock) {
             ++generation
             job?.cancel()
             job = null
         }
 
-        fun reset() {
+        fun reset(): Unit = synchronized(lock) {
             val snapshot = mutableState.value
             val retryToken = newToken()
             val retryPending = snapshot.current?.takeIf { hasEnoughMatches(it) }?.let { pending ->
@@ -90,7 +97,10 @@
         fun isCurrent(owner: OwnerId) = active && mutableState.value.owner == owner
 
         fun isEligible(owner: OwnerId): Boolean {
-            return isCurrent(owner) && mutableState.value.pending?.let { pending -> hasEnoughMatches(pending) } ?: false
+            // Read the state once, so that the owner and the pending row belong together.
+            val snapshot = mutableState.value
+            return active && snapshot.owner == owner &&
+                snapshot.pending?.let { pending -> hasEnoughMatches(pending) } ?: false
         }
 
         fun refreshIfMatches(owner: OwnerId) {
